The store detail page shows the store's phone number under the address, but tapping it does nothing. A user who wants to call ahead, for example to check whether the store is busy or still open, has to remember or copy the number and dial it by hand. Tapping the number should offer to call the store and then open the phone's dialer with the number filled in. If the number has not loaded yet, the store has none, or the device cannot dial, the user should get a short notice instead of nothing.

Today the page fills the `storephone` TextView with `info.optString("phone")` when the detail reply arrives with result code "1". The number is only displayed. `initEvent` registers click handling for four views: back, more comments, the address row and the booking button. `storephone` is not one of them, so a tap on the number has no effect. That is the gap. The number is the only contact detail on the page, and making it tappable is the obvious next step for a page whose job is to get the user to the store.

I treat the number like `lat`, `lng` and `storeId`. It becomes a field that the reply sets, and `onClick` reads it later. I do not want to read it back out of the TextView with `getText()`. The field keeps the raw reply value apart from whatever the view shows, and it lets me trim stray whitespace around the number without changing what is displayed. The display line stays exactly as it is. The field holds `info.optString("phone").trim()`. The field is null before the reply arrives, and because `optString` returns an empty string for a missing key, it ends up empty when the reply has no phone. Both cases are caught by `TextUtils.isEmpty`, which the file already uses for `userId`.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, and the user still presses call there. That needs no runtime permission and no manifest change. The app also never places a call on its own. I build the data with `Uri.fromParts("tel", phoneNumber, null)` and not `Uri.parse("tel:" + phoneNumber)`. `fromParts` encodes the number as the scheme-specific part, so a number with characters such as '#' or spaces still reaches the dialer intact instead of being cut short as a fragment.

A phone without a dialer app, such as many tablets, throws `ActivityNotFoundException` from `startActivity` for ACTION_DIAL. Letting that escape would crash the detail page over a convenience feature. I catch exactly that exception and show a short Toast saying the device cannot dial. The other branches in `onClick` start activities inside the app, which always exist, so they do not need this protection.

The store info block is part of a long scrolling page, so a finger that lands on the number while scrolling would otherwise throw the user straight out of the app. I put a small confirmation in front of the dialer using the platform `AlertDialog.Builder`. The title asks to call the store, the message is the number itself, and there are a cancel and a call button. The file's user-facing strings are Chinese, like "次评价", "km" and "m" aside, so the dialog and Toast texts follow that. The negative button gets a null listener, which just dismisses the dialog.

When the number is empty, I show a Toast saying there is no store phone, and I open no dialog. That covers two cases. One is a tap before the reply has arrived. The other is a reply that came back with any code other than "1", which today leaves every view untouched and so also leaves the field null. Opening the dialer with an empty number would be pointless and confusing.

The routing itself goes into `onClick` as a new `R.id.storephone` case that calls a private method holding the empty check and the dialog. I place the case right after `left_title_back`, where `break` already ends the previous case. The existing `txtAppointmentCarWash` case has no `break` and falls into `default`. I leave it alone, because putting the new case after it would silently make a booking tap also trigger a call. Registering the listener is one more `setOnClickListener(this)` in `initEvent`, next to the other four. `storephone` is already bound in `initView` with the id `R.id.storephone`, so the id exists.

I keep the logic in a private method instead of inlining it in the switch. The switch cases in this class are one or two statements each, apart from the booking case. The dialog with its anonymous `DialogInterface.OnClickListener` would dwarf the rest. The method sits just before `initEvent`, after `MoreFree`, among the other handlers. It is private, so nothing outside the class can come to depend on it. `MoreFree` stays public and unchanged, so a test that calls `MoreFree(null)` keeps working.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. I slot them into the existing alphabetical android import group.

Several comments become wrong or incomplete and need mending. The class header lists navigation, more comments, more free items and booking as destinations, so it gains a call to the store. Its last sentence names `lat`, `lng` and `storeId` as reply-only fields, so it gains the phone number and says what a tap does before the reply. The `onClick` javadoc says it handles the four views registered in `initEvent`, and that becomes five. The new field and method get their own short javadoc in the file's style.

Two examples show the difference. With a reply whose info has phone "0571-88886666", the page today shows that text and a tap does nothing. After the change it shows the same text, and a tap opens a dialog with "0571-88886666". Pressing the call button opens the dialer with tel:0571-88886666 filled in. With a reply whose info has phone " 13800000000 ", the view still shows the untrimmed string as before, but the dialer receives 13800000000. With no phone key at all, the view shows an empty string as before, and a tap now shows the "no store phone" Toast.

Nothing a caller does changes. `GoodsInfoActivity` and `StoreActivity` still start the page with the "Storeid" and "Storename" extras. The request body, request code "1016" and the handling of result codes stay as they are. The only visible difference is the new behaviour of tapping the number.

A test should check a few things. Clicking `storephone` before `getData`'s reply, with the field null, starts no activity and shows no dialog. After a successful reply with a phone, a click shows a dialog, and confirming it starts an intent with action `Intent.ACTION_DIAL` and data scheme "tel" carrying the trimmed number. The booking and back buttons should still behave as before, with the booking case still falling through to default and nothing else. An environment with no activity for ACTION_DIAL should not crash the activity.

I considered making the number tap open the dialer directly, with no dialog, because the dialer itself is a confirmation step. The accidental-tap argument on a scrolling page is what tips it toward the dialog. I also considered using `Linkify` or an `autoLink` attribute on the TextView. That would need a layout change outside this class, would skip the empty and no-dialer handling, and would style the number as a link in a way I cannot control from here.

@@ -1,24 +1,30 @@
 /*
- * Shows one store's details and routes the user to navigation, more comments, more free items or
- * booking. initView binds the views and gives three adapters empty lists; getData then posts the
- * "Storeid" extra and the cached location under request code "1016" and, on result code "1", fills
- * the header text, a blurred background, the icon and those three lists from the reply. getData
- * writes into views that initView binds, so initView must run first. The lat, lng and storeId
- * fields are set only by that reply and read later in onClick, so they hold no value until the
- * reply has arrived.
+ * Shows one store's details and routes the user to navigation, more comments, more free items,
+ * booking or a call to the store. initView binds the views and gives three adapters empty lists;
+ * getData then posts the "Storeid" extra and the cached location under request code "1016" and, on
+ * result code "1", fills the header text, a blurred background, the icon and those three lists from
+ * the reply. getData writes into views that initView binds, so initView must run first. The lat,
+ * lng, storeId and phoneNumber fields are set only by that reply and read later in onClick, so they
+ * hold no value until the reply has arrived; tapping the phone number before then only shows a
+ * notice.
  */
 package com.dm.xiche.ui.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.xiche.R;
 import com.dm.xiche.adapter.HomeAdapter;
@@ -92,6 +98,12 @@
      * "Storeid" extra.
      */
     private String storeId;
+
+    /**
+     * The store's phone number from the reply's "info" object, trimmed, dialled when storephone is
+     * tapped. Null until the reply arrives and empty when the reply has no phone.
+     */
+    private String phoneNumber;
 
     @Override
     public void initView() {
@@ -192,6 +204,7 @@
                             storelong.setText(info.getString("distance") + " m");
                         }
                         storephone.setText(info.optString("phone"));
+                        phoneNumber = info.optString("phone").trim();
 
                         // The same "img" address is used twice: as a thumbnail that is blurred
                         // into the ll_bg background, and through Glided for the sharp store icon.
@@ -264,12 +277,40 @@
         startActivity(new Intent(StoreDetailActivity.this, MoreFreeActivity.class).putExtra("sto_Id", getIntent().getStringExtra("Storeid")));
     }
 
+    /**
+     * Asks before handing the store's number to the dialer. ACTION_DIAL only fills in the number,
+     * so the user still presses call there and no call permission is needed. Without a number, or
+     * on a device with no dialer, a short notice is shown instead.
+     */
+    private void callStore() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(StoreDetailActivity.this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(StoreDetailActivity.this)
+                .setTitle("拨打门店电话")
+                .setMessage(phoneNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(StoreDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initEvent() {
         left_title_back.setOnClickListener(this);
         tv_more_comment.setOnClickListener(this);
         rl_adress.setOnClickListener(this);
         txtAppointmentCarWash.setOnClickListener(this);
+        storephone.setOnClickListener(this);
     }
 
     @Override
@@ -283,13 +324,17 @@
     }
 
     /**
-     * Handles the four views registered in initEvent.
+     * Handles the five views registered in initEvent.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_back:
                 finish();
+                break;
+            case R.id.storephone:
+                // phoneNumber comes from the detail reply; callStore handles it still being empty.
+                callStore();
                 break;
             case R.id.tv_more_comment:
                 // StoreMoreCommentActivity reads this "sto_Id" extra as the store whose comments
